The data source list only supports acting on one row at a time. A tap hands the row's position to the item click listener and a long press hands it to the long click listener, so there is no way to pick several data sources and act on them together. The list should support an optional selection mode. While it is on, taps and long presses toggle rows, selected rows look selected, and the screen learns how many are selected. The selection should survive filtering. Outside selection mode, taps and long presses must behave exactly as they do today.

Today the adapter does three things with a row. It parses the filtered cursor row into a `FormDefinitionMetadata` in `onBindViewHolder`. It binds that through the swipe option wrapper into `DataSourceViewHolder`. In `setListeners` it forwards clicks and long clicks to `mItemClickListener` and `mItemLongClickListener` by adapter position. The click path ignores `RecyclerView.NO_POSITION`. The long click path passes whatever `getAdapterPosition()` returns. Nothing in the adapter keeps any per-row state between binds, so the only interactions it can express are single-row ones.

What is missing is any notion of a selected row. A screen that wants to delete or refresh several data sources at once has no hook for it. The adapter is the right owner of that state, because it is the only place that knows which row is being bound. It also controls what a click means.

The first decision is what to key the selection on. Positions are the obvious candidate because the listeners already deal in them. But this is a filtered cursor: typing in the filter can move rows, and a cursor swap can reorder them. A set of positions would silently point at the wrong items after that. The metadata already carries a name, and that is what the row displays. So I keep a `Set<String>` of names. I use the name exactly as `getName()` returns it, with the `{MDS}` marker still on. The stored value is then the real identity, not the prettified display text. A name like "A{MDS}B" would otherwise collapse to "AB" and could collide with a genuine "AB". Names in a data source list are probably unique. If two rows did share a name they would select together, which I accept as the lesser evil compared with position drift.

The second decision is how the mode is entered. I considered making a long press start selection mode automatically. That would change what the existing long click listener sees. A caller that relies on `onItemLongClick` would stop getting it, and the task is explicit that behaviour outside selection mode stays as it is. So the mode is explicit: `startSelectionMode` and `finishSelectionMode`, plus `isSelectionMode`. A fragment can wire its own long click listener to start the mode if it wants that gesture. Starting is a no-op if already on, and so is finishing when off, so a screen can call them defensively.

Inside selection mode, both a tap and a long press toggle the row and bypass the item listeners. The long press returns true so the gesture is consumed, rather than falling through to whatever the wrapper does next. For the click path I read the adapter position once into a local. `NO_POSITION` still returns early before anything else, so a row being removed is ignored as before, in either mode. For the long click path outside selection mode I deliberately keep passing the raw position, `NO_POSITION` included, to `mItemLongClickListener`. That is what callers get today, and tightening it is not part of this task. Only the selection branch checks for `NO_POSITION` before toggling.

Toggling looks up the name with `ItemsTable.parse(getItem(position)).getName()`, the same parsing `onBindViewHolder` already does. It flips membership in the set and calls `notifyItemChanged(position)` so only that row rebinds. Finishing the mode clears the set and calls `notifyDataSetChanged()`. Any number of visible rows may have been activated, and rebinding them all is simpler and safer than tracking which ones are on screen.

For display, `DataSourceViewHolder.bind` sets `itemView.setActivated(...)` from the adapter's `isSelected(name)`. The holder already holds the adapter weakly and returns early when it is gone, so the selection lookup sits naturally next to the existing `highlightFilter` call. The activated state is the standard hook that row backgrounds use through a state list. Whether `list_item_data_source` already has such a background still has to be checked; if not, the layout needs one for the state to be visible. Because bind always sets activated, a recycled holder that showed a selected row is reset to false for an unselected one. Outside selection mode the set is empty, so every row binds as not activated, which matches today's look.

The screen also needs to know the count to drive an action bar title or enable a bulk action button. I add a small `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, boolean selectionMode)`. It is called after every toggle, on start and on finish. Passing the mode flag lets a single callback tell "zero selected, still in mode" apart from "mode finished". `getSelectedNames` returns an unmodifiable copy, so a caller cannot mutate the adapter's state or be surprised by later toggles. The copy includes names currently hidden by the filter. That is intentional: filtering is a view over the data, not a deselection.

Take an example with the row "Prices{MDS}" at filtered position 2. Today a tap there calls `mItemClickListener.onItemClick(2)`, and a long press calls `mItemLongClickListener.onItemLongClick(2)` and returns its result. With the new code and selection mode off, both calls happen exactly the same way. With selection mode on, a tap adds "Prices{MDS}" to the set, rebinds position 2 with `setActivated(true)`, and reports `(1, true)` to the selection listener; the item click listener is not called. A second tap removes it, rebinds with `setActivated(false)`, and reports `(0, true)`.

Now suppose "Prices{MDS}" is selected and the filter text changes so that it becomes position 0. Its next bind looks the name up in the set, finds it, and shows it activated at the new position. A position-keyed set would instead have highlighted whatever now sits at position 2. If the filter hides it entirely, `getSelectedNames()` still returns it, and it reappears activated when the filter is cleared.

Nothing callers use today changes. `new DataSourceAdapter()` and `setOnOptionItemClickListener` are untouched, and the fragment that builds the adapter keeps working without ever entering selection mode. Still, the header comment said clicks and long clicks always go to the base adapter's listeners, which is no longer true in selection mode. That comment gets corrected to describe both modes and the name-keyed, activated-state selection.

A test should pin down several things. With the mode off, clicks and long clicks reach the item listeners with the same positions as before, including `NO_POSITION` on long click. With the mode on, they toggle instead, report the right count, and leave the item listeners uncalled. A selection should survive a filter change that moves the row, and `finishSelectionMode` should clear the set and report `(0, false)`. Calling start twice should notify only once. It should also check that the name used as the key keeps its marker suffix.

@@ -2,8 +2,9 @@
  * Recycler adapter listing data source items from the filtered cursor; each row is parsed into
  * form definition metadata and bound inside a swipe option wrapper holder. The content holder
  * shows the name with a marker suffix removed, the size as a short file size and the timestamp,
- * then asks the adapter to highlight the filter match. Clicks and long clicks go to the listeners
- * held by the base adapter.
+ * then asks the adapter to highlight the filter match. Outside selection mode, clicks and long
+ * clicks go to the listeners held by the base adapter; in selection mode they toggle the row's
+ * selection, which is kept by item name and shown through the row's activated state.
  */
 package com.cytario.prontoforms.ui;
 
@@ -21,7 +22,10 @@
 import com.cytario.prontoforms.utils.DateTimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataSourceAdapter extends FilteredAdapter<SwipeOptionWrapperViewHolder<DataSourceAdapter.DataSourceViewHolder, FormDefinitionMetadata>> {
 
@@ -29,6 +33,21 @@
      * Copied into each wrapper holder when it is created, so it must be set before rows are made.
      */
     private SwipeToOptionAdapter.OnOptionItemClickListener<FormDefinitionMetadata> mOnOptionItemClickListener;
+
+    /**
+     * Notified whenever the set of selected rows changes or selection mode starts or finishes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * Names of the selected items, as stored, including any marker suffix. Kept by name rather
+     * than position so a selection survives filtering and cursor swaps.
+     */
+    private final Set<String> mSelectedNames = new HashSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     @Override
     public void onBindViewHolder(final SwipeOptionWrapperViewHolder<DataSourceViewHolder, FormDefinitionMetadata> wrapperViewHolder, final int position) {
@@ -39,6 +58,65 @@
 
     public void setOnOptionItemClickListener(SwipeToOptionAdapter.OnOptionItemClickListener<FormDefinitionMetadata> listener) {
         mOnOptionItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing selected. Does nothing if the mode is already on.
+     */
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelectedNames.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears the selection; rows are rebound so none stays activated.
+     */
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the stored names of the selected items, including ones hidden by the current filter.
+     */
+    public Set<String> getSelectedNames() {
+        return Collections.unmodifiableSet(new HashSet<>(mSelectedNames));
+    }
+
+    boolean isSelected(final String name) {
+        return mSelectedNames.contains(name);
+    }
+
+    private void toggleSelection(final int position) {
+        String name = ItemsTable.parse(getItem(position)).getName();
+        if (!mSelectedNames.remove(name)) {
+            mSelectedNames.add(name);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedNames.size(), mSelectionMode);
+        }
     }
 
     @Override
@@ -56,9 +134,16 @@
         wrapperViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int position = wrapperViewHolder.getAdapterPosition();
                 // Clicks on a row at NO_POSITION, such as one being removed, are ignored.
-                if (mItemClickListener != null && wrapperViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(wrapperViewHolder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                }
+                else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -66,8 +151,16 @@
         wrapperViewHolder.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+                int position = wrapperViewHolder.getAdapterPosition();
+                // In selection mode a long press toggles the row like a click and is consumed.
+                if (mSelectionMode) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    return true;
+                }
                 if (mItemLongClickListener != null) {
-                    return mItemLongClickListener.onItemLongClick(wrapperViewHolder.getAdapterPosition());
+                    return mItemLongClickListener.onItemLongClick(position);
                 }
 
                 return false;
@@ -120,6 +213,9 @@
                 timestamp.setVisibility(View.VISIBLE);
             }
 
+            // Reflects the adapter's selection; row backgrounds pick this up through the activated state.
+            itemView.setActivated(strongAdapterRef.isSelected(metadata.getName()));
+
             // Runs last so highlighting applies to the name text just set.
             strongAdapterRef.highlightFilter(name);
         }
